PayModel handles server replies in three separate copies, one each for the market payment, the merchant payment and the payment SMS. Parsing, the success check, failure messages and the unparseable-reply case are written out every time, so a fix to one is easily missed in the others, and the few real differences are hard to spot among the repeated lines. Reply handling should live in one place, with the differences between pay replies and the SMS reply plain to read. Callers must notice nothing: same requests, same success rules, same results and same messages.

Three methods here send a request and then treat the answer almost identically. Each builds an anonymous OnRequestCallBackLisenner that turns the reply into a JSONObject, checks "success", calls onSuccess or onFailed on the listener, turns a JSONException into onFailed(""), and passes the message from requestFail straight through. The merchant version even carries a comment saying that it behaves as in sendPayRequest, which is a good sign that the rule belongs in one place.

The two pay calls differ only in the service class and the path. Both compare optString("success") with "true" and both hand on optJSONObject("data"). The SMS call is the odd one: it reads the flag with optBoolean and gives the listener the whole reply. Those two points are the only real differences in reply handling among the three, and today they have to be picked out from some twenty lines of repeated scaffolding.

I want one private method that returns the callback, built from the body that sendPayRequest already has. Each public method then shrinks to its doHttp call with its own service, path and map. The method takes the listener and a boolean, payReply, which says which kind of reply it is reading. I tie the flag to the kind of reply and not to a single detail, because the success rule and the payload always go together: a pay reply uses the text comparison and "data", the SMS reply uses optBoolean and the whole object.

The tempting shortcut is to drop the flag for the success check and use optBoolean everywhere. That is not quite equivalent. As far as org.json goes, optBoolean accepts the text "true" in any case, while the pay calls insist on exactly "true" after optString. A pay reply with "success":"TRUE" fails now and would start to succeed. I have no reason to think the server sends that, but a tidy-up should not loosen what counts as an accepted payment, so both rules stay, side by side in one expression.

Another route is to share code only between the two pay calls and leave the SMS callback as it is. That is smaller, but it keeps a second copy of the parsing, the JSONException branch and requestFail, which is the part most likely to drift. A named base class for the callbacks is a further possibility, but it would have to extend or implement OnRequestCallBackLisenner, and an anonymous class returned from a method avoids caring which of the two applies. It is also the form already in use here.

Take the pay reply {"success":true,"data":{"id":"7"}}. At present optString gives "true", the comparison holds, and the listener receives the object {"id":"7"}. With payReply true the new expression takes the same branch and passes on the same object. If "data" is absent, optJSONObject returns null, and onSuccess(null) is called before and after alike. The comment about that null stays, reworded so that it speaks of pay replies only.

Now take the SMS reply {"success":true,"message":"sent"}. At present optBoolean is true and the listener gets the complete object, "message" included. With payReply false it still does. Sending this reply through the pay rule by mistake would hand the listener null, since there is no "data", so the argument at each call matters: true for the two pay methods, false for sendPayMessage. For {"message":"busy"} every method ends in onFailed("busy"), because a missing flag becomes "" under one rule and false under the other.

On types, sendPayRequest and sendPayMessage take a raw CommonResponseInterface, while the merchant method takes CommonResponseInterface<JSONObject>. I leave all three public signatures alone. The shared method takes the typed form, which suits it because both possible results are a JSONObject. Passing the raw listener in compiles with an unchecked warning, and the raw onSuccess calls it replaces probably raise one as well. The dialog view model that calls these methods already passes listeners typed to JSONObject for all three.

The comments need care, since several describe only their own copy. The note that the flag is compared as text would be false once the SMS reply passes through the same lines, so it has to say which rule belongs to which reply. The SMS remarks about optBoolean and the whole reply move next to the lines that now do that work. The description on the merchant method, that it matches sendPayRequest except for service and path, remains correct and is now easy to confirm. No new import is needed.

A test should pin the differences rather than the common path. For each public method it would feed the callback a boolean true, the text "true", the text "TRUE", a missing flag and text that is not JSON. The pay methods must fail on "TRUE" while the SMS method succeeds, and the unparseable reply must end in a single onFailed("") for all three. It should also check that requestFail passes its message on unchanged, and that only the SMS listener receives the whole object.

@@ -21,16 +21,27 @@
 
     public void sendPayRequest(CommonResponseInterface listener, Map<String, Object> map) {
 
-        HttpManager.doHttp(MarketService.class, "/mobile/api/market/pay/consumeApply.htm", map, new OnRequestCallBackLisenner() {
+        HttpManager.doHttp(MarketService.class, "/mobile/api/market/pay/consumeApply.htm", map, replyCallback(listener, true));
+    }
+
+    /**
+     * Reports a reply to the listener. payReply is true for the two pay calls and false for the SMS
+     * call, which differs in how success is read and in what is handed on.
+     */
+    private OnRequestCallBackLisenner replyCallback(CommonResponseInterface<JSONObject> listener, boolean payReply) {
+        return new OnRequestCallBackLisenner() {
             @Override
             public void requestSucc(Object res) {
                 try {
                     JSONObject o = new JSONObject(res.toString());
-                    // The flag is compared as text. optString turns a boolean true into "true", so
+                    // A pay flag is compared as text. optString turns a boolean true into "true", so
                     // both true and "true" succeed, while a missing field gives "" and fails.
-                    if (o.optString("success").equals("true")) {
-                        // Only the "data" object is handed on, and it may be null.
-                        listener.onSuccess(o.optJSONObject("data"));
+                    // The SMS flag is read with optBoolean, where a missing field counts as false.
+                    boolean success = payReply ? o.optString("success").equals("true") : o.optBoolean("success");
+                    if (success) {
+                        // A pay reply hands on only its "data" object, which may be null. The SMS
+                        // reply is handed on whole.
+                        listener.onSuccess(payReply ? o.optJSONObject("data") : o);
                     } else {
                         listener.onFailed(o.optString("message"));
                     }
@@ -45,7 +56,7 @@
             public void requestFail(int Stat, String message) {
                 listener.onFailed(message);
             }
-        });
+        };
     }
 
     /**
@@ -53,60 +64,13 @@
      * to JSONObject.
      */
     public void sendMerchantPayRequest(CommonResponseInterface<JSONObject> listener, Map<String, Object> map) {
-        HttpManager.doHttp(MarketMerchantService.class, "/mobile/api/merchant/order/consumeApply.htm", map, new OnRequestCallBackLisenner() {
-            @Override
-            public void requestSucc(Object res) {
-                try {
-                    JSONObject o = new JSONObject(res.toString());
-                    if (o.optString("success").equals("true")) {
-                        listener.onSuccess(o.optJSONObject("data"));
-                    } else {
-                        listener.onFailed(o.optString("message"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // As in sendPayRequest, a reply that cannot be parsed ends in onFailed with an
-                    // empty message.
-                    listener.onFailed("");
-                }
-            }
-
-            @Override
-            public void requestFail(int Stat, String message) {
-                listener.onFailed(message);
-            }
-        });
+        HttpManager.doHttp(MarketMerchantService.class, "/mobile/api/merchant/order/consumeApply.htm", map, replyCallback(listener, true));
     }
 
     public void sendPayMessage(String bizOrderNo, CommonResponseInterface listener) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("bizOrderNo", bizOrderNo);
-        HttpManager.doHttp(MarketService.class, "/mobile/api/payment/sendPaySms.htm", map, new OnRequestCallBackLisenner() {
-            @Override
-            public void requestSucc(Object res) {
-                try {
-                    JSONObject o = new JSONObject(res.toString());
-                    // Here success is read with optBoolean, not by text comparison. A missing
-                    // field counts as false.
-                    if (o.optBoolean("success")) {
-                        // Unlike the pay calls, this hands the listener the whole reply, not just
-                        // its "data" part.
-                        listener.onSuccess(o);
-                    } else {
-                        listener.onFailed(o.optString("message"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // A reply that cannot be parsed still
-                    // reaches onFailed, so the caller is not left waiting.
-                    listener.onFailed("");
-                }
-            }
-            @Override
-            public void requestFail(int Stat, String message) {
-                listener.onFailed(message);
-            }
-        });
+        HttpManager.doHttp(MarketService.class, "/mobile/api/payment/sendPaySms.htm", map, replyCallback(listener, false));
 
     }
 
